A source's real-URL template holds the placeholders {SkipUrlOrId} and {SearchUrlOrId}. The rule class only returns the raw template, so every caller has to fill in the placeholders itself and has to remember that a null template means something different. The rule should be able to produce the finished URL from the two values and keep the null-template meaning intact.

Today `realUrlTemplate` is stored as a raw string. `getRealUrlTemplate()` hands it back unchanged. The field's comment defines its meaning. When the template is null, the skip match itself, made absolute, is fetched. Otherwise {SkipUrlOrId} and {SearchUrlOrId} are filled in and the resulting URL is requested. So the knowledge of which placeholder names exist sits in this class's documentation, while the substitution happens elsewhere. The fetcher reads the template into a local called `skipTemplate` and probably does its own string replacement. Any second consumer would have to copy that logic and the placeholder spellings.

I want the rule to own the substitution, since it owns the template and its contract. I'll add a method that takes the skip value and the search value and returns the filled URL. When `realUrlTemplate` is null it returns null. That keeps the documented split: null still tells the caller to fetch the skip match itself, and making that match absolute needs a base URL this class doesn't have. The placeholder spellings become private constants, so the field comment and the code name the same strings.

The obvious way would be two chained `String.replace` calls, but they have a flaw. If the skip value happens to contain the text "{SearchUrlOrId}", the second replace would substitute inside text that was already filled in. I'll walk the template once instead. At each position I check `startsWith` for either placeholder, append the matching value and jump past it. Otherwise I copy a single character. Inserted values are never scanned again. A null value fills its placeholder with an empty string rather than throwing, because `String.replace` or `append` of null would give an exception or the literal "null". A template with no placeholders comes back unchanged. A placeholder that appears twice is filled both times.

Nothing existing changes. `getRealUrlTemplate()` still returns the raw string, so the fetcher's current call keeps working. Switching it over to the new method is a separate step. Only the field comment gets a sentence pointing at the new method, so the comment stays accurate. A test should cover the following:
- a null template giving null
- both placeholders filled in one template
- a repeated placeholder
- null values becoming empty
- a skip value that contains the other placeholder's text and stays literal

For example, with the template "/book/{SkipUrlOrId}?from={SearchUrlOrId}", skip "123" and search "abc", the caller today gets back "/book/{SkipUrlOrId}?from={SearchUrlOrId}" and must fill it in. The new method returns "/book/123?from=abc". With a skip value of "{SearchUrlOrId}" and a search value of "abc", the method returns "/book/{SearchUrlOrId}?from=abc". Chained replaces would have turned that into "/book/abc?from=abc". With a null template, both the getter and the new method return null.

@@ -31,9 +31,11 @@
     public final String searchUrlTemplate;
     /**
      * When null, the skip match itself, made absolute, is fetched next. Otherwise {SkipUrlOrId}
-     * and {SearchUrlOrId} are filled in and that URL is requested.
+     * and {SearchUrlOrId} are filled in and that URL is requested; resolveRealUrl does the filling.
      */
     public final String realUrlTemplate;
+    private static final String SKIP_PLACEHOLDER = "{SkipUrlOrId}";
+    private static final String SEARCH_PLACEHOLDER = "{SearchUrlOrId}";
     public final String skipRule;
     public final String seedRule;
     public final String extraRule;
@@ -134,6 +136,35 @@
     }
 
     /**
+     * Fills {SkipUrlOrId} and {SearchUrlOrId} in realUrlTemplate in a single pass, so text inside
+     * an inserted value is never substituted again. A null value fills its placeholder with an
+     * empty string. Returns null when realUrlTemplate is null, meaning the skip match itself is
+     * fetched instead.
+     */
+    public String resolveRealUrl(String skipUrlOrId, String searchUrlOrId) {
+        if (realUrlTemplate == null) {
+            return null;
+        }
+        String skipValue = skipUrlOrId == null ? "" : skipUrlOrId;
+        String searchValue = searchUrlOrId == null ? "" : searchUrlOrId;
+        StringBuilder out = new StringBuilder(realUrlTemplate.length());
+        int i = 0;
+        while (i < realUrlTemplate.length()) {
+            if (realUrlTemplate.startsWith(SKIP_PLACEHOLDER, i)) {
+                out.append(skipValue);
+                i += SKIP_PLACEHOLDER.length();
+            } else if (realUrlTemplate.startsWith(SEARCH_PLACEHOLDER, i)) {
+                out.append(searchValue);
+                i += SEARCH_PLACEHOLDER.length();
+            } else {
+                out.append(realUrlTemplate.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * SearchFetcher treats a null result here as an error that stops the search parse.
      */
     public ExtractRule getItemUrlRule() {
